On the avatar crop screen the square frame can only be made smaller or larger with a two-finger pinch. A single finger anywhere on the screen, including on the frame's corners, just slides the whole frame, and nothing on screen shows that the frame can be resized at all. People holding the phone in one hand, or who do not think of pinching, end up with the full-size frame and a poorly framed avatar. The frame's corners should be visibly marked and draggable with one finger to resize the square. The opposite corner should stay put, and the existing limits and pinch gesture should keep working.

The crop view fits the decoded bitmap into the view and keeps it in imgRect. The crop square is held in frame, and in onSizeChanged it starts as the largest centred square of the fitted image. Two gestures change the frame. A ScaleGestureDetector listener rescales it about its centre, bounded between a quarter of the image's shorter side and the whole shorter side. Any single-pointer ACTION_MOVE offsets it by the finger's delta, and keepInside then pushes it back inside imgRect. onDraw paints the image, shades the four bands outside the frame, and strokes a plain white border. Nothing marks the corners as grabbable.

The weakness is that resizing with one finger is impossible. Take a 1080 by 1920 view and a 1024 by 768 bitmap. Then scale is min(1080/1024, 1920/768), which is about 1.0547. imgRect is (0, 555, 1080, 1365) and the frame starts at (135, 555, 945, 1365) with side 810. Suppose the user puts a finger on the bottom-right corner at (945, 1365) and drags to (700, 1100), wanting a smaller square. Today the frame is offset by (-245, -265) to (-110, 290, 700, 1100). keepInside then shifts it right by 110 and down by 265, which gives (0, 555, 810, 1365). The frame only slides against the left edge and never shrinks. The only way to shrink it is the pinch, and the plain border gives no hint of that.

I want the gesture the screen already seems to invite: dragging a corner resizes the square and the opposite corner stays anchored. Dragging anywhere else still moves the frame as before, and two fingers still pinch. With the same drag, the anchor is the top-left corner (135, 555). The finger is 565 to the right of it and 545 below it, so the square takes the larger of the two, 565. The room towards the image edges is min(1080 − 135, 1365 − 555) = 810, and the floor is 810 / 4 = 202.5, so 565 stands. The frame becomes (135, 555, 700, 1120). getCropRect then yields left round(135 / 1.0547) = 128, top 0, and side round(565 / 1.0547) = 536. That is a 536-pixel square taken from the bitmap's top-left area, which is what the user framed.

I considered letting a single drag that starts near an edge resize the frame like a free rectangle. But the avatar must stay square: getCropRect returns a square, and save scales a result wider than OUT_SIDE to OUT_SIDE by OUT_SIDE. Corners on a square are the natural handles, and an edge drag would need a rule for which other edge follows. I also considered a stepped "zoom" by tapping, but it offers less control than dragging and still would not show the user that the frame is adjustable. Corner handles solve both problems.

Hit-testing happens on ACTION_DOWN. I look for the frame corner nearest the touch within a radius in density-independent units, 24 dp, so the grab area is comfortable on any screen. A touch outside the radius counts as a move, exactly as today. When the frame sits at its minimum size on a small image, two corners can both fall within the radius. Picking the nearest one keeps the choice predictable. The corner is remembered in a field, with NONE meaning "move the whole frame".

The corner should not jump to the fingertip when the touch lands a little beside it, so I record the offset between corner and finger on ACTION_DOWN. Each move then places the corner at the finger plus that offset. Without this, a touch 20 pixels inside the corner would shrink the frame by 20 pixels the instant the finger moved.

The resize computation anchors the opposite corner. It measures how far the dragged point lies from the anchor in the corner's own direction, horizontally and vertically, and takes the larger distance as the new side. That makes the square follow whichever axis the finger leads on. The side is clamped below by the same quarter-of-shorter-side floor the pinch uses. It is clamped above by the room between the anchor and the image edges in the dragging direction, so a corner can never leave imgRect. Dragging the corner past the anchor gives negative distances, and those clamp to the floor instead of flipping the square. I still call keepInside afterwards. That covers the rare case where rounding leaves the room a hair below the floor, and then the frame is pushed back inside instead of poking out.

The pinch and the corner drag must share the same bounds, so I pull the two limits into small helpers. The lower one is a quarter of the shorter side of imgRect and the upper one is the shorter side. onScale uses these helpers in place of its local max variable. Its behaviour does not change, because the values are the same expressions.

Gesture interplay needs care. When a second finger comes down during a corner drag, ACTION_POINTER_DOWN clears the corner, so the pinch takes over. When one finger lifts, the remaining finger moves the frame just as it does now, because the corner stays NONE. ACTION_UP and ACTION_CANCEL also clear it, so a stale corner never leaks into the next gesture. The existing guard, which moves or resizes only when the scale detector is idle and one pointer is down, stays in front of both branches. The ACTION_POINTER_UP bookkeeping of lastX and lastY stays unchanged.

For discoverability I draw a short, thicker L-shaped mark at each corner on top of the border. Each arm is 16 dp long and the stroke is 4 dp wide, in the same white as the border. The constructor already reads the display density to size the border stroke, so I read it once into a local and derive the border width, the handle size and the touch radius from it. The border keeps its 2 dp width.

Nothing outside the view changes. getCropRect still converts the frame through scale and imgRect, and its fallback before layout is untouched. save, the output file name and the returned "path" extra stay as they are. The two screens that start this activity do so with an intent carrying the path, and they get the same result back. They simply get a better-framed image when the user resizes. The class comments describing the frame as dragged and pinched become incomplete, so I reword them to mention corner dragging.

A test of the view should pin down several things. A down-move-up sequence starting on a corner shrinks the frame while the opposite corner keeps its coordinates exactly. A sequence starting in the frame's middle still translates it with the size unchanged. Dragging a corner far outward stops at the image edge, for example side 810 in the example above when pulling the bottom-right corner towards (2000, 2000). Dragging it across the anchor stops at the floor of 202.5. Another check should confirm that a touch a few pixels beside a corner does not make the frame jump when the first move arrives. A further check should confirm that a second pointer arriving mid-drag hands control to the pinch without the frame snapping.

One more edge case is a corner that sits on the image's edge, as in the example where the frame's top and bottom coincide with imgRect. The touch radius extends outside the frame there, and that is harmless because the hit-test only compares distances. And because getCropRect caps the side by the bitmap's remaining width and height, a frame that touches the image edge after resizing still crops within bounds.

@@ -27,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪: shows the image of the "path" extra with a square frame the user drags and pinches,
+ * 头像裁剪: shows the image of the "path" extra with a square frame the user moves by dragging and
+ * resizes by pinching or by dragging one of its corners,
  * saves the framed part as photo/growth_avatar.jpg (the file the avatar upload sends) and returns
  * its path in the "path" extra.
  */
@@ -139,8 +140,17 @@
 		return bm;
 	}
 
-	/** The image fitted into the view, with a movable, resizable square frame over it. */
+	/**
+	 * The image fitted into the view, with a square frame over it that moves when dragged, and
+	 * resizes when pinched or when one of its marked corners is dragged.
+	 */
 	private static class CropView extends View {
+		/** No corner grabbed: a single finger moves the whole frame. */
+		private static final int NONE = -1;
+		private static final int TOP_LEFT = 0;
+		private static final int TOP_RIGHT = 1;
+		private static final int BOTTOM_LEFT = 2;
+		private static final int BOTTOM_RIGHT = 3;
 		private final Bitmap bitmap;
 		private final RectF imgRect = new RectF();
 		private final RectF frame = new RectF();
@@ -149,6 +159,15 @@
 		private final Paint shade = new Paint();
 		private final Paint border = new Paint();
 		private final ScaleGestureDetector scaleDetector;
+		private final Paint handle = new Paint();
+		/** Length of each arm of a corner mark. */
+		private final float handleSize;
+		/** How close to a corner a touch must land to grab it. */
+		private final float touchRadius;
+		/** Corner being dragged, or NONE. */
+		private int corner = NONE;
+		/** Offset from the finger to the grabbed corner, kept so the corner does not jump. */
+		private float grabDx, grabDy;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -156,13 +175,19 @@
 			shade.setColor(0x99000000);
 			border.setColor(0xFFFFFFFF);
 			border.setStyle(Paint.Style.STROKE);
-			border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			border.setStrokeWidth(2 * density);
+			handle.setColor(0xFFFFFFFF);
+			handle.setStyle(Paint.Style.STROKE);
+			handle.setStrokeWidth(4 * density);
+			handleSize = 16 * density;
+			touchRadius = 24 * density;
 			scaleDetector = new ScaleGestureDetector(context,
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
 						public boolean onScale(ScaleGestureDetector detector) {
-							float max = Math.min(imgRect.width(), imgRect.height());
-							float side = Math.max(max / 4, Math.min(max, frame.width() * detector.getScaleFactor()));
+							float side = Math.max(minSide(),
+									Math.min(maxSide(), frame.width() * detector.getScaleFactor()));
 							float cx = frame.centerX(), cy = frame.centerY();
 							frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
 							keepInside();
@@ -190,6 +215,10 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
 			canvas.drawRect(frame, border);
+			drawHandle(canvas, frame.left, frame.top, 1, 1);
+			drawHandle(canvas, frame.right, frame.top, -1, 1);
+			drawHandle(canvas, frame.left, frame.bottom, 1, -1);
+			drawHandle(canvas, frame.right, frame.bottom, -1, -1);
 		}
 
 		@Override
@@ -199,16 +228,32 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				corner = findCorner(lastX, lastY);
+				if (corner != NONE) {
+					grabDx = cornerX(corner) - lastX;
+					grabDy = cornerY(corner) - lastY;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				corner = NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					frame.offset(event.getX() - lastX, event.getY() - lastY);
-					keepInside();
+					if (corner != NONE) {
+						dragCorner(event.getX() + grabDx, event.getY() + grabDy);
+					} else {
+						frame.offset(event.getX() - lastX, event.getY() - lastY);
+						keepInside();
+					}
 					invalidate();
 				}
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				corner = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
 				lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
@@ -222,6 +267,64 @@
 		private void keepInside() {
 			frame.offset(Math.max(0, imgRect.left - frame.left), Math.max(0, imgRect.top - frame.top));
 			frame.offset(Math.min(0, imgRect.right - frame.right), Math.min(0, imgRect.bottom - frame.bottom));
+		}
+
+		/** Smallest side the frame may have: a quarter of the image's shorter side. */
+		private float minSide() {
+			return maxSide() / 4;
+		}
+
+		/** Largest side the frame may have: the image's shorter side. */
+		private float maxSide() {
+			return Math.min(imgRect.width(), imgRect.height());
+		}
+
+		private float cornerX(int c) {
+			return c == TOP_RIGHT || c == BOTTOM_RIGHT ? frame.right : frame.left;
+		}
+
+		private float cornerY(int c) {
+			return c == BOTTOM_LEFT || c == BOTTOM_RIGHT ? frame.bottom : frame.top;
+		}
+
+		/** The frame corner nearest to (x, y) within touchRadius, or NONE. */
+		private int findCorner(float x, float y) {
+			int found = NONE;
+			float best = touchRadius;
+			for (int c = TOP_LEFT; c <= BOTTOM_RIGHT; c++) {
+				float d = (float) Math.hypot(x - cornerX(c), y - cornerY(c));
+				if (d <= best) {
+					best = d;
+					found = c;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Resizes the square so the grabbed corner follows (x, y) while the opposite corner stays,
+		 * within the same bounds as pinching and never past the image edges.
+		 */
+		private void dragCorner(float x, float y) {
+			boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+			boolean bottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+			float ax = right ? frame.left : frame.right;
+			float ay = bottom ? frame.top : frame.bottom;
+			float w = right ? x - ax : ax - x;
+			float h = bottom ? y - ay : ay - y;
+			float room = Math.min(right ? imgRect.right - ax : ax - imgRect.left,
+					bottom ? imgRect.bottom - ay : ay - imgRect.top);
+			float side = Math.max(minSide(), Math.min(room, Math.max(w, h)));
+			float left = right ? ax : ax - side;
+			float top = bottom ? ay : ay - side;
+			frame.set(left, top, left + side, top + side);
+			keepInside();
+		}
+
+		/** An L-shaped mark at (x, y) whose arms point in the directions dx and dy. */
+		private void drawHandle(Canvas canvas, float x, float y, float dx, float dy) {
+			canvas.drawLine(x, y, x + dx * handleSize, y, handle);
+			canvas.drawLine(x, y, x, y + dy * handleSize, handle);
 		}
 
 		/** The frame in bitmap pixels; the centred largest square before the view is laid out. */
